The chip view spells out each of its looks by hand. The add look and the filled look are each written twice, as separate runs of icon visibility, text colour and frame calls, and the person version hides both icons first only to show one again. Anyone restyling a chip has to find every copy and keep them in step. Please have each look defined in a single place, with the setters just saying which one they want. Chips must look exactly as they do today, and the public methods and fields must stay usable as they are.

A chip in this view has four things that vary with its state: whether the add icon shows, whether the more arrow shows, the text colour and the frame background. The present code never names a state. Each setter except setRoom makes its own series of calls on the children, and the reader has to add those calls up to work out which look results.

The add look exists twice. In setPerson, when isAdd is true, the add icon becomes visible, the text takes color_1565c0 and the frame takes bg_stoke_999. setDefaultConfig arrives at the same result, except that it hides the more arrow itself, while setPerson relies on having hidden both icons before the branch. The filled colours also exist twice, with color_333333 and bg_stoke_1565c0 set at the end of setPerson and again in setOtherfig.

The two filled versions are not quite the same, and that is easy to miss. setPerson shows the more arrow for a filled person, whereas setOtherfig hides it. So there are really three looks: add, filled with no icon, and filled with the more arrow. Today that difference is one visibility call among several similar ones. I want it to be visible by name, because someone tidying the copies could otherwise merge the two filled cases and lose the arrow.

The clearest form I see is a small private enum, ChipStyle, with one constant for each look. Each constant carries the two visibilities, the text colour resource and the frame resource. A single private method, applyStyle, copies those four values onto the children. The setters keep responsibility for the label and name the style, so the whole table of looks can be read in a few adjacent lines.

The file suggests a cheaper route: setPerson could call setDefaultConfig for the add case, and call setOtherfig followed by showing the arrow for the filled case. I decide against it. Those two methods are public and the class is not final, so a subclass overriding either one would suddenly be called for persons too. It would also keep the habit of applying one look and then correcting it, which is the awkward part. A private method avoids both problems.

A helper taking four loose int arguments is another option, but then every call site would repeat the colour and frame pair, and the duplication would only move. With the enum those integers appear once per look. Two of them are resource identifiers of different kinds sitting next to each other, so I mark them with ColorRes and DrawableRes from the same annotation package that already supplies Nullable. Lint can then catch a swapped pair, which the compiler would accept as plain ints.

Take a view that last showed a filled person and now receives one with isAdd true. At present both icons go to GONE, the label is set, then the add icon goes to VISIBLE, and color_1565c0 and bg_stoke_999 follow. With ChipStyle.ADD the add icon is set to VISIBLE and the arrow to GONE directly, with the same colour, frame and label. The reset at the top of setPerson is no longer needed, because every style states both visibilities and nothing can leak from an earlier state.

Now take a filled person whose Name is empty, with FirstNameEn "A" and LastNameEn "B". The label is "A/B" today, beside a visible more arrow, in color_333333 on bg_stoke_1565c0. FILLED_WITH_MORE gives the same four settings and the label code is untouched, so the result is identical. By contrast, setOtherfig("A") gives the label "A" with both icons GONE, now through FILLED. The one small difference in the mechanics is that a visible arrow no longer passes through GONE on its way back to VISIBLE within the same call, which does not change the final state.

The colour lookup moves into applyStyle, and that removes the reason for the class to hold its own context field. Every view already knows the context it was constructed with, so getContext().getResources() reaches the same resources. I keep the existing getColor call rather than moving to a newer or compatibility variant, since that would be a separate decision about themes and dependencies. The init method still needs its parameter for inflating the layout, so only the stored copy goes.

Compatibility is straightforward. setPerson, setDefaultConfig and setOtherfig keep their signatures, and the enum and the helper are private, so callers gain nothing new to depend on. The comment on setDefaultConfig still holds, since it remains public and takes any label. The comment about hiding both icons first would become untrue, so it goes, and the point it made about reused views moves to applyStyle, where it now applies to every setter.

A test worth having would drive one instance through the looks in sequence, because reuse is where a forgotten visibility shows up. It would go from a filled person to an add person and then to setOtherfig, checking after each step the visibility of addView and moreView, the text and the current text colour of selectTv. Those three fields are public, so the checks need no extra access. The frame background is harder to compare and could be left to a visual check.

The main risk is a wrong value in the enum, since one mistake there would now affect every setter that uses that look. I accept that trade, because such a mistake is obvious on any chip of that kind, while a stale copy in one setter can go unnoticed. It is worth reading the three constants against the present calls once, especially the arrow, which is VISIBLE only in FILLED_WITH_MORE.

@@ -8,6 +8,8 @@
 package com.almenex.hotel.order.bookingsuccess.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +28,36 @@
     public TextView selectTv;
     public ImageView addView;
     public ImageView moreView;
-    private Context context;
     private View view;
     private FrameLayout frameLayout;
+
+    /**
+     * The looks a chip can have. Each one settles both icons, the text colour and the frame, so a
+     * setter names a look instead of restyling the children one by one.
+     */
+    private enum ChipStyle {
+        /** Invites the user to add an entry. */
+        ADD(View.VISIBLE, View.GONE, R.color.color_1565c0, R.drawable.bg_stoke_999),
+        /** Shows an entry without any icon. */
+        FILLED(View.GONE, View.GONE, R.color.color_333333, R.drawable.bg_stoke_1565c0),
+        /** Shows an entry together with the more arrow. */
+        FILLED_WITH_MORE(View.GONE, View.VISIBLE, R.color.color_333333, R.drawable.bg_stoke_1565c0);
+
+        private final int addVisibility;
+        private final int moreVisibility;
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int frameRes;
+
+        ChipStyle(int addVisibility, int moreVisibility, @ColorRes int textColorRes,
+                  @DrawableRes int frameRes) {
+            this.addVisibility = addVisibility;
+            this.moreVisibility = moreVisibility;
+            this.textColorRes = textColorRes;
+            this.frameRes = frameRes;
+        }
+    }
 
     public CVItemSelectView(Context context) {
         super(context);
@@ -46,7 +75,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         // Passing this as the root attaches the layout to this view, so lookups on view find the
         // same children as lookups on this.
         view = View.inflate(context, R.layout.item_occupanselectview, this);
@@ -64,17 +92,11 @@
         if (entity == null) {
             return;
         }
-        // Both icons are hidden first so each branch below only shows the one it needs, whatever
-        // state a reused view was left in.
-        addView.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
         if (entity.isAdd) {
             selectTv.setText("添加");
-            addView.setVisibility(View.VISIBLE);
-            selectTv.setTextColor(context.getResources().getColor(R.color.color_1565c0));
-            frameLayout.setBackgroundResource(R.drawable.bg_stoke_999);
+            applyStyle(ChipStyle.ADD);
         } else {
-            moreView.setVisibility(View.VISIBLE);
+            applyStyle(ChipStyle.FILLED_WITH_MORE);
             // Without a Name the label falls back to the English names joined by a slash, e.g. A
             // and B give A/B; null parts print as null.
             if (!TextUtils.isEmpty(entity.Name)) {
@@ -82,9 +104,6 @@
             } else {
                 selectTv.setText(entity.FirstNameEn + "/" + entity.LastNameEn);
             }
-
-            selectTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            frameLayout.setBackgroundResource(R.drawable.bg_stoke_1565c0);
         }
     }
 
@@ -105,18 +124,23 @@
      * Public, so callers can show an add-state chip with any label without building a RoomEntity.
      */
     public void setDefaultConfig(String text) {
-        moreView.setVisibility(View.GONE);
         selectTv.setText(text);
-        addView.setVisibility(View.VISIBLE);
-        selectTv.setTextColor(context.getResources().getColor(R.color.color_1565c0));
-        frameLayout.setBackgroundResource(R.drawable.bg_stoke_999);
+        applyStyle(ChipStyle.ADD);
     }
 
     public void setOtherfig(String text) {
-        addView.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
         selectTv.setText(text);
-        selectTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        frameLayout.setBackgroundResource(R.drawable.bg_stoke_1565c0);
+        applyStyle(ChipStyle.FILLED);
+    }
+
+    /**
+     * Sets everything but the label. Both icons are always set, so the result does not depend on
+     * the state a reused view was left in.
+     */
+    private void applyStyle(ChipStyle style) {
+        addView.setVisibility(style.addVisibility);
+        moreView.setVisibility(style.moreVisibility);
+        selectTv.setTextColor(getContext().getResources().getColor(style.textColorRes));
+        frameLayout.setBackgroundResource(style.frameRes);
     }
 }
